The resolver can only learn the channel ID and API server by downloading the channel page and scraping it, sometimes twice. A caller that already knows both values still pays for that download and still fails whenever the page is unreachable or its markup changes. The source should be able to name the channel and API server directly, so the page is skipped.

Today the task drops the first eight characters of the source and treats the rest as `pageUrl`. It fetches that page with the mobile User-Agent and pulls `Channel_ID` and `API_Server` out of the HTML with two regexes. If either comes back empty it fetches the page once more, and if either is still empty after that it reports `error://ApiServer&ChannelId=null`. Both values exist only to build the `getCDNByChannelId` JSON address. So the page is just a lookup step, yet nothing lets a caller skip it. A caller with a fixed channel and server still depends on the page being up and on its markup still matching `Channel_ID=(.*?)&` and `API_Server=(.*?)"`.

I want the source string itself to carry the two values, in a URL fragment such as `#channel=12&api=server`. A fragment suits this best. The source is already a URL after the prefix, and a fragment does not change what a normal page address means. The caller keeps building the source exactly as now, and `HebtvResolver` passes it through untouched. I read only the text after the first `#`, so a page whose own query string has a `channel=` parameter is not mistaken for an override. I anchor each key with `(?:^|&)` so that, for example, `xapi=` does not match `api=`. `RegexUtil.find` is already used here to return the first capture group, and the non-capturing prefix keeps the value in that group.

The new code reads the fragment first. The page fetch and scrape then run only when either value is still empty. The existing retry block stays exactly as it is: it checks the same two variables, so with a full fragment it never runs, and without one it behaves as before. I declare `htmlStr` before that conditional because the retry block assigns to it. When the fragment supplies only one of the two values, the page is fetched and both values come from the page. That keeps the rule simple: either the fragment is complete, or the page decides. A source with no `#` at all never touches the new branch, so existing sources resolve exactly as they do now. The fragment also stays on `pageUrl` when the page is fetched, as it does today.

Some examples. A source whose part after the prefix is `page#channel=12&api=server` currently fetches `page#channel=12&api=server` and scrapes the HTML. With the change, no page request is made, `ChannelId` is `12`, `ApiServer` is `server`, and the JSON address is `http://server/api/getCDNByChannelId/12`. If the part after the prefix is `page#channel=12`, `ApiServer` stays empty, so the page is fetched and scraped just as today, and its own channel ID replaces the `12`.

A test should pin down four cases. A full fragment must produce that JSON address with no call to the page. A partial fragment must fall back to the scraped values. A source without `#` must behave as it does now. A fragment key embedded in a longer name, such as `xchannel=5`, must be ignored.

@@ -24,10 +24,25 @@
 		String pageUrl = url.substring(8);
 		HashMap<String, String> headers = new HashMap<String, String>();
     	headers.put("User-Agent", "Mozilla/5.0 (iPod touch; CPU iPhone OS 8_2 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Version/8.0 Mobile/12D508 Safari/600.1.4");
-    	String htmlStr = HttpUtil.get(pageUrl, headers, true);
-        // "Channel_ID=12&x" yields "12"; API_Server is read up to the next double quote.
-        String ChannelId = RegexUtil.find(htmlStr, "Channel_ID=(.*?)&");
-        String ApiServer = RegexUtil.find(htmlStr, "API_Server=(.*?)\"");
+        String ChannelId = null;
+        String ApiServer = null;
+        // A fragment such as "#channel=12&api=server" names both values and skips the page;
+        // if only one of them is given, the page is scraped and its values are used instead.
+        int fragmentStart = pageUrl.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+        	String fragment = pageUrl.substring(fragmentStart + 1);
+        	ChannelId = RegexUtil.find(fragment, "(?:^|&)channel=([^&]+)");
+        	ApiServer = RegexUtil.find(fragment, "(?:^|&)api=([^&]+)");
+        }
+        String htmlStr = null;
+        if(TextUtils.isEmpty(ChannelId) || TextUtils.isEmpty(ApiServer))
+        {
+        	htmlStr = HttpUtil.get(pageUrl, headers, true);
+            // "Channel_ID=12&x" yields "12"; API_Server is read up to the next double quote.
+            ChannelId = RegexUtil.find(htmlStr, "Channel_ID=(.*?)&");
+            ApiServer = RegexUtil.find(htmlStr, "API_Server=(.*?)\"");
+        }
         if(TextUtils.isEmpty(ChannelId) || TextUtils.isEmpty(ApiServer))
         {
         	htmlStr = HttpUtil.get(pageUrl, headers, true);
